The event detail screen offers a route and four nearby searches (restaurants, museums, petrol stations, parking) in its drawer. These only work once the server reply has supplied the event's coordinates. Until then, or when the reply has no usable coordinates, tapping an item sends "null,null" to the map screen or to the map app. The searches also do nothing at all on devices without Google Maps. The location items should only be usable when real coordinates are present. The searches should still open in another map app when Google Maps is missing, and the user should get a short message when nothing can be shown.

Today the drawer handler reads pmap1 and pmap2 directly. The Operation task fills those two fields in onPostExecute from "bmap1" and "amap2". Before that they are null, and nothing stops the user from opening the drawer while the progress view is still up. The route branch then starts MapsActivity with null "positionlat" and "positionlng" extras. Each search branch builds "geo:"+pmap1+","+pmap2+"?q=…", which with null fields becomes "geo:null,null?q=Restaurants". The same happens after a failed request, because the catch leaves the fields untouched. It also happens when the server sends a JSON null: JSONObject.NULL.toString() yields the text "null", so the field holds the four letters rather than a number.

The second gap sits in the four search branches, which are copies of each other differing only in the query word. Each one sets the package to Google Maps, asks resolveActivity, and silently does nothing when the result is null. On a device without that app, four drawer items simply close the drawer and nothing else happens. That is confusing, because a geo URI is a standard intent that other map apps usually handle.

I want the location features to be honest about what they can do. There are two ways to protect against missing coordinates. One is to check at tap time. The other is to keep the items disabled until the data is there. Disabling alone leaves a gap if the items can still be triggered some other way. A check alone lets the user tap something that is bound to fail. I do both. The five items start disabled right after the listener is registered in onCreate. At the end of onPostExecute, next to where the progress view is hidden, they are enabled exactly when usable coordinates arrived. The handler still checks before acting, and it shows a short message if it ever runs without coordinates.

"Usable" needs a precise meaning. The existing view code compares with != "null", which is a reference comparison and would not catch a server-sent "null" reliably. So I do not copy that pattern. My check treats a value as a coordinate only when it is non-null, non-blank after trimming, and parses with Double.parseDouble to a finite number. Parsing rejects "null" and other text. The extra isNaN/isInfinite test rejects "NaN" and "Infinity", which parseDouble would otherwise accept. Both pmap1 and pmap2 must pass. A single valid half is no use for a geo URI or for the map screen.

To make the values that pass this check the same ones that get used, I trim the two fields where the loop assigns them. A reply carrying " 11.575 " would otherwise pass a check that trims but still put spaces into the URI and the extras. This trimming is the one visible change to MapsActivity's input: it now receives the number without surrounding whitespace. For well-formed replies nothing differs. The other fields of the loop are untouched, so the text views show what they showed before.

The four copied search branches collapse into one helper taking the query word. The drawer handler then reads as a plain mapping from item id to "Restaurants", "Museum", "Tankstellen" or "Parken". Those are exactly the words the branches use now, so the URIs for a loaded event are character for character the same as before. The helper keeps the existing comment about the URI form.

For the fallback, the helper first targets the Google Maps package, as today. The package name moves into a constant next to the existing TAG constants, because it now appears in a check and a comment rather than four copies. If resolveActivity returns null for that package, the helper clears the package with setPackage(null) and asks again. Any installed app that handles geo URIs can then take the search. Only if that also resolves to nothing does the user see "Keine Karten-App gefunden." I keep resolveActivity as the gate instead of catching ActivityNotFoundException. The file already decides this way, and the resolve result is what drives the fallback. Whether resolveActivity can see those apps on newer Android versions probably depends on the manifest's package visibility declarations. The present code relies on the same thing, so I leave that as it is.

The route item also goes through the coordinate check. When the check fails it shows "Für diese Veranstaltung ist kein Standort verfügbar." and does not start MapsActivity. The search helper shows the same message in that case. Messages use a Snackbar anchored on the drawer layout. The file already uses Snackbar for the contact hint, the app's texts are German, and no new import is needed. Snackbar.make walks up from the given view to a suitable parent, so the DrawerLayout works as the anchor.

Enabling and disabling go through one small method. It looks up nav_view and calls setEnabled on the five item ids, skipping any id that findItem does not return. A null check there costs nothing and keeps the method safe if the menu layout ever drops an entry. I look the NavigationView up again instead of promoting the local in onCreate to a field, which keeps onCreate's structure as it is.

Two examples show the difference. Before the reply arrives, tapping "Restaurants" today produces the URI "geo:null,null?q=Restaurants" and hands it to Google Maps if installed. With the new lines the item is greyed out and cannot be tapped. Suppose the reply's last element carries bmap1 "48.137" and amap2 " 11.575 ". Today the URI is "geo:48.137, 11.575 ?q=Museum" with the stray spaces. With the new lines the fields become "48.137" and "11.575", the items are enabled, and the URI is "geo:48.137,11.575?q=Museum". If Google Maps is missing but another map app exists, that app opens instead of nothing happening.

A reply whose bmap1 is JSON null gives pmap1 the text "null". It fails the parse, so the items stay disabled while the text views are filled as before. An empty array leaves both fields null, and the items stay disabled. A reply that fails to parse also ends with the items disabled, because the enable call sits after the try/catch beside pb.setVisibility(View.GONE), which runs in both cases. A key missing partway through the loop throws before the view updates. Any coordinates from an earlier element may then remain, and if they are valid the items become usable for them. That matches how the other fields behave in that case.

Two comments become false and need mending. The header says the coordinates are simply still null before the task finishes. It should now say that the location items stay disabled until a usable pair is stored and that the searches fall back to other map apps. The comment above the progress-view line should mention that the location items are updated there as well. The onBackPressed path is untouched, so the existing test that creates the activity and presses back keeps working.

A test should pin down several things. The five items are disabled right after onCreate. They are enabled after onPostExecute with numeric bmap1 and amap2, and they stay disabled for "null", blank, or non-numeric values and for unparsable replies. Padded coordinates are trimmed before they reach the MapsActivity extras. A search with Google Maps unavailable produces a geo intent without a package, and a Snackbar appears when no app resolves at all.

@@ -4,8 +4,9 @@
  * "selectedid" extra. The task posts cp and pid to the server, parses the JSON array reply into
  * the shared string fields, fills the text views and hides those that are empty. It also loads a
  * map page into a WebView and adds a link that opens a larger map in a dialog.
- * onNavigationItemSelected later reads the coordinates pmap1 and pmap2 stored by the task; before
- * the task has finished they are still null.
+ * onNavigationItemSelected later reads the coordinates pmap1 and pmap2 stored by the task. The
+ * route and nearby-search items stay disabled until the task has stored a usable pair; the
+ * searches prefer Google Maps and fall back to any other app that handles geo URIs.
  */
 package de.drarorio.a33_veranstaltung;
 
@@ -84,6 +85,9 @@
     private static final String TAG_NAME = "name";
     private static final String TAG_NID = "nid";
 
+    // Preferred app for the nearby searches; other map apps are used when it is missing.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -119,6 +123,8 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Route and nearby searches need the coordinates from the server, so they start disabled.
+        setLocationItemsEnabled(false);
 
         new Operation().execute("http://veranstaltung.example/sv_fest_app.php");
     }
@@ -143,52 +149,22 @@
         if (id == R.id.nav_route) {
             // pmap1 (from "bmap1") is passed as the latitude and pmap2 (from "amap2") as the
             // longitude.
-            Intent in = new Intent(this, MapsActivity.class);
-            in.putExtra("positionlat", pmap1);
-            in.putExtra("positionlng", pmap2);
-            startActivity(in);
+            if (hasCoordinates()) {
+                Intent in = new Intent(this, MapsActivity.class);
+                in.putExtra("positionlat", pmap1);
+                in.putExtra("positionlng", pmap2);
+                startActivity(in);
+            } else {
+                showLocationMissing();
+            }
         } else if (id == R.id.nav_restaurants) {
-
-            // Builds a geo URI of the form "geo:lat,lng?q=Restaurants", which searches around the
-            // event's coordinates.
-            Uri gmmIntentUri = Uri.parse("geo:"+pmap1+","+pmap2+"?q=Restaurants");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Restricted to the Google Maps app. If that app is not installed, resolveActivity
-            // returns null and nothing is started.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(mapIntent);
-            }
-
+            showNearby("Restaurants");
         } else if (id == R.id.nav_museum) {
-
-            // Same geo search as above, with the query "Museum".
-            Uri gmmIntentUri = Uri.parse("geo:"+pmap1+","+pmap2+"?q=Museum");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(mapIntent);
-            }
-
+            showNearby("Museum");
         } else if (id == R.id.nav_tankstelle) {
-
-            // Same geo search, with the query "Tankstellen".
-            Uri gmmIntentUri = Uri.parse("geo:"+pmap1+","+pmap2+"?q=Tankstellen");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(mapIntent);
-            }
-
+            showNearby("Tankstellen");
         } else if (id == R.id.nav_parkplatz) {
-
-            // Same geo search, with the query "Parken".
-            Uri gmmIntentUri = Uri.parse("geo:"+pmap1+","+pmap2+"?q=Parken");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(mapIntent);
-            }
+            showNearby("Parken");
         }
 
         // The drawer closes after any item, including unmatched ones. Returning true marks the
@@ -196,6 +172,68 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * True when pmap1 and pmap2 both hold a finite number, as stored by the task after a
+     * successful load. Before that, or when the server sends empty or "null" values, it is false.
+     */
+    private boolean hasCoordinates() {
+        return isCoordinate(pmap1) && isCoordinate(pmap2);
+    }
+
+    private boolean isCoordinate(String value) {
+        if (value == null || value.trim().equals("")) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setLocationItemsEnabled(boolean enabled) {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        int[] ids = {R.id.nav_route, R.id.nav_restaurants, R.id.nav_museum,
+                R.id.nav_tankstelle, R.id.nav_parkplatz};
+        for (int itemId : ids) {
+            MenuItem menuItem = navigationView.getMenu().findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void showNearby(String query) {
+        if (!hasCoordinates()) {
+            showLocationMissing();
+            return;
+        }
+
+        // Builds a geo URI of the form "geo:lat,lng?q=Restaurants", which searches around the
+        // event's coordinates.
+        Uri gmmIntentUri = Uri.parse("geo:"+pmap1+","+pmap2+"?q="+query);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            // Google Maps is not installed: let any app that handles geo URIs take the search.
+            mapIntent.setPackage(null);
+        }
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            showMessage("Keine Karten-App gefunden.");
+        }
+    }
+
+    private void showLocationMissing() {
+        showMessage("Für diese Veranstaltung ist kein Standort verfügbar.");
+    }
+
+    private void showMessage(String text) {
+        Snackbar.make(findViewById(R.id.drawer_layout), text, Snackbar.LENGTH_LONG).show();
     }
 
     private class Operation extends AsyncTask<String, Void, String> {
@@ -307,8 +345,8 @@
                     pdatum2 = json_data.get("datum2").toString();
                     pzeit1 = json_data.get("zeit1").toString();
                     pzeit2 = json_data.get("zeit2").toString();
-                    pmap1 = json_data.get("bmap1").toString();
-                    pmap2 = json_data.get("amap2").toString();
+                    pmap1 = json_data.get("bmap1").toString().trim();
+                    pmap2 = json_data.get("amap2").toString().trim();
                 }
                     // Ort
 
@@ -453,8 +491,9 @@
             }
 
             // Runs after both success and a caught JSONException, so the progress view is always
-            // removed.
+            // removed and the location items are enabled only when usable coordinates arrived.
             pb.setVisibility(View.GONE);
+            setLocationItemsEnabled(hasCoordinates());
         }
 
     }
